The correction test seeds only one confirm row, so it passes even if the job updates the wrong policy's row or every row in the table. It should fail unless the correction changes its own policy's row and leaves other policies' rows alone.

The correction test is meant to show that the confirm row of policy P0000033 is updated under its policy number. At present that row is the only one seeded into concludeconfirm, with sendLetterStatus N, and the check afterwards looks up P0000033 and expects Y. With one row in the table, every way of picking a row picks the right one, so the check proves that something was updated but not that the policy number decided which row it was.

Take a job that ignores the key and updates whatever row comes first. Today that row is P0000033, its status becomes Y, and the test passes. With P0000032 seeded ahead of it, the Y lands on P0000032, P0000033 stays N, and the existing Y check fails. Take instead a job that sets every row to Y. Today it passes as well, and seeding more rows would not catch it alone, because P0000033 does read Y. Only reading the other rows back shows the fault: P0000032 gives Y where N is expected.

So I want both halves: rows of other policies in the table, and a check that they still hold N. I pick the numbers directly below and above P0000033, so a lookup that stops one row early or runs one row late meets a real neighbour instead of the end of the table. A single extra row would cover only one side. The lookup by key and the read of sendLetterStatus are already how the test inspects its own policy, so the neighbours can be checked the same way, with the policy number in the message to show which row went wrong.

The existing checks on P0000033 stay as they are and still run first. A neighbour that has vanished has to fail too, so each lookup is asserted before its status is read. I expect a job that updates by policy number to pass unchanged, though this still has to be confirmed by running it. The opening comment describes what the tests check, so it should mention the other policies' rows as well.

@@ -4,7 +4,8 @@
  * first creates or seeds the tables the job reads and writes. It then builds conclude and
  * concludeconfirm records from their layouts and passes their bytes, with a flag array and string
  * arrays, as the job's arguments. The flag array selects which approval path runs: the first test
- * takes the second flag's path, the second test the first flag's.
+ * takes the second flag's path, the second test the first flag's. The second test also checks
+ * that the confirm rows of other policies are left as they were seeded.
  */
 package rte.bl.underwrite.postunderwrite;
 
@@ -96,8 +97,13 @@
 		for (int i = 0; i < files.length; i++)
 			assertTrue(CFile.build(files[i] + "@cunderwrite"));
 		// The policy's confirm row starts with status N, so finding Y afterwards shows the job
-		// updated it in place.
+		// updated it in place. The policies numbered just before and just after it have rows with
+		// status N too, so an update that picks its row by anything but the policy number is
+		// noticed.
+		String[] others = { "P0000032", "P0000034" };
+		row("concludeconfirm@cunderwrite", new String[] { "policyNo", others[0], "sendLetterStatus", "N" });
 		row("concludeconfirm@cunderwrite", new String[] { "policyNo", "P0000033", "sendLetterStatus", "N" });
+		row("concludeconfirm@cunderwrite", new String[] { "policyNo", others[1], "sendLetterStatus", "N" });
 		Record con = new Record(Masic.layout("conclude@cunderwrite"));
 		con.set(' ');
 		Record conc = new Record(Masic.layout("concludeconfirm@cunderwrite"));
@@ -113,5 +119,12 @@
 		// has no row.
 		assertTrue(cc.equal("P0000033"), "no concludeconfirm row of the policy");
 		assertEquals("Y", cc.get("sendLetterStatus"));
+		// The correction is for one policy only: the rows of the others must still be there with
+		// the status they were seeded with.
+		for (int i = 0; i < others.length; i++)
+		{
+			assertTrue(cc.equal(others[i]), "no concludeconfirm row of policy " + others[i]);
+			assertEquals("N", cc.get("sendLetterStatus"), "sendLetterStatus of policy " + others[i]);
+		}
 	}
 }
